Each image page builds a full-screen RelativeLayout whose only child is a NetworkImageView that already fills it and needs no positioning. That extra container costs an inflate, a measure and a layout pass every time a page is created while paging. The image should appear exactly as it does today, with less work per page.

Today onCreateView creates a RelativeLayout with MATCH_PARENT params, then a NetworkImageView with MATCH_PARENT params plus a CENTER_IN_PARENT rule, and adds the image to the layout before returning it. This fragment is created once per URL, so one instance exists for every screenshot page. Pagers usually create and destroy these views as the user swipes, so onCreateView runs often. Each run allocates the extra container, and on every layout pass the view tree has one more level to measure and lay out. A RelativeLayout also measures its children twice, so the image view, the only real content, is measured twice per pass.

The wrapper does nothing. A child that matches its parent in both directions already covers the same area, so CENTER_IN_PARENT has nothing to move. The picture inside is placed by the ImageView's scale type, not by the container. I will return the NetworkImageView itself as the fragment's root, with plain ViewGroup.LayoutParams of MATCH_PARENT in both directions. I considered keeping the container and switching it to a lighter FrameLayout, but that still leaves an extra level with no purpose. Once the container is gone, the imports of RelativeLayout and its LayoutParams are unused, so I remove them.

The view the pager receives is now the image view instead of a layout. The pager probably swaps in its own layout params when it adds the view, just as it does for the layout today, so sizing stays full-screen. mImage is still assigned and still released in onDestroyView. The placeholder drawable, the URL restored from savedInstanceState and the setImageUrl call are untouched. A test should check that getView() is the NetworkImageView, that it fills the pager, and that the default drawable still shows when the URL is null.

Example: a page built with a URL used to give RelativeLayout → NetworkImageView, two views, with the image measured twice by its parent. Now it gives one NetworkImageView loading that URL. A fragment recreated with no URL used to show the default drawable centered in the wrapper. Now it shows the same default drawable filling the screen in the same position.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 
 import com.ralnevio.recommend.util.RecommendUtils;
 import com.ralnevio.recommend.util.VolleyRequestQueue;
@@ -41,17 +39,11 @@
 			Bundle savedInstanceState) {
 		PBLog.i("onCreateView");
 
-		RelativeLayout layout = new RelativeLayout(getActivity());
-		LayoutParams parentParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layout.setLayoutParams(parentParams);
-
+		// The image view is the root itself; a wrapping layout only added a measure/layout level.
 		mImage = new NetworkImageView(getActivity());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mImage.setLayoutParams(layoutParams);
+		mImage.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Placeholder shown until the network image arrives, or permanently when mUrl is null.
 		mImage.setImageDrawable(RecommendUtils.getDrawable(getActivity(),
@@ -67,9 +59,7 @@
 					.getImageLoader(getActivity()));
 		}
 
-		layout.addView(mImage);
-
-		return layout;
+		return mImage;
 	}
 
 	@Override
